Search highlighting can mark the wrong characters. Case-insensitive matching lower-cases the whole text and phrase with the default locale. Some characters change length when lower-cased, which shifts every later match. Under a Turkish default locale, plain "FILE" does not match "file" at all. Offsets are also taken from the component's getText() rather than from its document, and a single offset that cannot be highlighted discards all remaining matches. Highlights should always cover exactly the matched characters as displayed, and case-insensitive search should behave the same in every locale.

Today highlightMatches reads the component's text with getText(). When exact is false, it lower-cases both that text and the phrase with the no-argument toLowerCase(). It then walks the lowered source with indexOf, collecting non-overlapping start positions. Once indexOf returns -1, it adds a highlight from each start to start plus the lowered phrase's length. Every offset handed to the highlighter therefore refers to the lowered copy of the text, not to the text the component actually holds.

That assumption breaks in two ways. First, String.toLowerCase() is not length-preserving. The capital dotted I, U+0130, lower-cases to a plain i followed by a combining dot above, which is two chars instead of one. Any match after such a character lands one position too late in the real document, and the highlight length can be wrong as well when the phrase itself contains such a character. Second, toLowerCase() uses the default locale. Under a Turkish locale a capital I lower-cases to a dotless i, while a lowercase i typed by the user stays as it is. Text reading "FILE" becomes "fıle", the phrase "file" stays "file", and a perfectly ordinary case-insensitive search finds nothing.

Here is a concrete example under the present lines. The text is "İstanbul file", thirteen chars, and the phrase is "file". The lowered source has fourteen chars, so indexOf reports 10 and the highlight is added from 10 to 14. In the real text "file" starts at 9, so the mark starts one character late and runs past the end of the word. Under the new lines, the search compares the original text char by char, reports 9, and highlights 9 to 13.

A third source of skew is getText() itself. For a plain text area it equals the document content, but for an editor pane showing styled content getText() returns the markup, whose offsets have nothing to do with document positions. The highlighter works in document coordinates, so the text I search has to be the document content. I read it with getDocument().getText(0, getLength()). That call declares BadLocationException even though a full-range read should not fail, so I log the exception and skip highlighting in that case, which matches how the method already reports errors.

The fourth weakness is the error handling. The try block wraps the entire loop over results, so the first BadLocationException ends it and every later match goes unhighlighted, even when those matches are fine. Each highlight is independent, so each should get its own try. A bad offset is then logged and skipped while the rest still show.

For case-insensitive matching I considered two alternatives. One is to keep lower-casing but pass Locale.ROOT. That fixes the Turkish problem but not the length change, because U+0130 still expands under the root locale. The other is to lower-case and then map offsets back, which is fiddly and easy to get wrong. String.regionMatches with ignoreCase true avoids both. It compares one char at a time using Character.toUpperCase and Character.toLowerCase, which do not depend on locale and never change length. With this approach a match found at index i in the original text always spans exactly phrase.length() chars of that text. The cost is that it only does single-char folding, so a sharp s will not match "SS". The old code could not match that pair either, since lower-casing "SS" gives "ss", not a sharp s. Nothing is lost there.

Under the new lines the Turkish example works too. Comparing "FILE" with "file" char by char, the I and i pair matches because uppercasing i gives I. The match is found at 0 and highlighted from 0 to 4, whatever the default locale.

I split the work into small private helpers. readDocumentText returns the document content, or null if it cannot be read. findMatches keeps the original loop of non-overlapping starts, with startPos advancing by phrase.length(), and picks between indexOf for exact mode and a new indexOfIgnoreCase otherwise. indexOfIgnoreCase scans from the start position up to source.length() minus phrase.length() and tests each position with regionMatches. I put it next to removeRange with the other plain string helpers. It clamps a negative start to zero, as indexOf does. When the phrase is longer than the text, the upper bound is negative, the loop never runs, and it returns -1. That is the same result indexOf gives for exact mode, so no separate length check is needed.

Exact mode keeps its behaviour except for the source of the text. It still uses indexOf with the same advancing start, and the phrase is never altered, so the highlight length is the phrase's own length. The empty-phrase early return stays as the first statement, which is important: with an empty phrase, startPos would never advance and the loop would never end.

Callers keep the same signatures. highlight still delegates with exact set to false, and clearing highlights is untouched. For the callers I know of, the component is most likely a plain text component whose getText() already equals its document content. For those, reading from the document changes nothing except that the offsets are now right in the odd cases described above. The one behaviour a caller could notice is that a failing highlight no longer suppresses the others.

I do not change clearHighlights or the highlight colour source. Every new match is still painted with UiTheme.getSearchHighlighter(), and the highlighter is fetched once from the component before the loop instead of once per match. The LinkedList of results stays as the collection type, so no java.util imports change. The new code needs only Document and Highlighter from javax.swing.text.

I need to rewrite the javadoc of highlightMatches so that it says matches are found in the document and that case folding is per character. It should also note that one failed highlight does not stop the others. The old wording is not false, but it says nothing about these guarantees, and they are the point of the change.

A test should pin down four things. "İstanbul file" with phrase "file" and exact false must produce one highlight from 9 to 13. With the default locale set to Turkish, "FILE" with phrase "file" must produce a highlight from 0 to 4. An editor pane holding styled content must have its highlight offsets match the plain document text rather than the markup. Exact mode on "aXa xa" with phrase "xa" must give only the highlight starting at 4, while non-exact mode gives starts 1 and 4. Finally, a phrase longer than the text and an empty phrase must both leave the highlighter empty.

@@ -19,6 +19,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 public final class SwingUtil {
@@ -64,7 +66,13 @@
   }
 
   /**
-   * Tells the JTextComponent to highlight all instances of the specified text
+   * Tells the JTextComponent to highlight all instances of the specified text.
+   * <p>
+   * Matches are searched in the component's document rather than in {@link JTextComponent#getText()}, so the
+   * highlighted ranges line up with the displayed characters even when the component's text is markup.
+   * When {@code exact} is false, case is ignored character by character, so characters whose lower case form
+   * is longer or depends on the default locale neither shift nor hide matches.
+   * A match that cannot be highlighted is skipped without dropping the remaining matches.
    * @param toPaint text component to paint highlights onto
    * @param phrase phrase to highlight
    * @param exact use exact text or ignore case
@@ -75,28 +83,55 @@
     if (phrase.isEmpty())
       return;
 
-    String source = toPaint.getText();
-    if (!exact) {
-      source = source.toLowerCase();
-      phrase = phrase.toLowerCase();
-    }
+    String source = readDocumentText(toPaint);
+    if (source == null)
+      return;
+
+    LinkedList<Integer> results = findMatches(source, phrase, exact);
+    Highlighter highlighter = toPaint.getHighlighter();
+    for (int i : results) {
+      try {
+        highlighter.addHighlight(i, i + phrase.length(), UiTheme.getSearchHighlighter());
+      } catch (BadLocationException e) {
+        Log.error(e);
+      }
+    }
+  }
+
+  /**
+   * Reads the full content of the component's document, which is what highlight offsets refer to
+   * @param component text component to read
+   * @return the document text, or {@code null} if it could not be read
+   */
+  private static String readDocumentText(@NotNull JTextComponent component) {
+    Document document = component.getDocument();
+    try {
+      return document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      Log.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Collects the start offsets of all non-overlapping occurrences of {@code phrase} in {@code source}.
+   * Offsets always refer to {@code source} itself, and every match spans exactly {@code phrase.length()} characters.
+   * @param source text to search
+   * @param phrase non-empty phrase to look for
+   * @param exact use exact text or ignore case
+   * @return start offsets of the matches, in ascending order
+   */
+  private static @NotNull LinkedList<Integer> findMatches(@NotNull String source, @NotNull String phrase, boolean exact) {
     LinkedList<Integer> results = new LinkedList<>();
     int startPos = 0;
     while (true) {
-      int index = source.indexOf(phrase, startPos);
-      if (index == -1) {
-        try {
-          for (int i : results) {
-            toPaint.getHighlighter().addHighlight(i, i + phrase.length(), UiTheme.getSearchHighlighter());
-          }
-        } catch (BadLocationException e) {
-          Log.error(e);
-        }
+      int index = exact ? source.indexOf(phrase, startPos) : indexOfIgnoreCase(source, phrase, startPos);
+      if (index == -1)
         break;
-      }
       results.add(index);
       startPos = index + phrase.length();
     }
+    return results;
   }
 
   /**
@@ -191,6 +226,23 @@
     }
   }
 
+  /**
+   * Case-insensitive {@link String#indexOf(String, int)} that compares character by character instead of
+   * lower-casing whole strings, so it neither depends on the default locale nor shifts offsets
+   * @param source text to search
+   * @param phrase phrase to look for
+   * @param from offset to start searching at
+   * @return offset of the first match at or after {@code from}, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase(@NotNull String source, @NotNull String phrase, int from) {
+    int last = source.length() - phrase.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (source.regionMatches(true, i, phrase, 0, phrase.length()))
+        return i;
+    }
+    return -1;
+  }
+
   public static @NotNull String removeRange(@NotNull String target, int from, int length) {
     String s = target.substring(0, from);
     if (from + length < target.length())
